When the checkout screen is rebuilt after the payment has already finished, for example when the activity is recreated on rotation or the view is rebuilt when the user returns to it, the screen starts checkout from scratch. It sends the cart to the server again and may reopen PayPal or the Stripe dialog. That happens even though the order was already paid or the payment already failed. Once checkout has reached a final outcome, a rebuilt screen should show that same outcome again, success or error, without contacting the server or repeating the payment step.

Today the whole checkout is driven from onViewCreated. After initSettings it shows one of the two not-configured errors, or it calls processCart. processCart posts the cart and then runs paymentsRequest, which starts the method-specific step. Nothing records that a final outcome has been reached. The only outcome state is what was written into tvMessage and btnShare, and that is lost when the view is rebuilt. Every time onViewCreated runs, checkout starts again.

A finished Stripe payment shows the problem. confirmStripePayment succeeds and setSuccessMessage runs. It clears the session token and RealmCart and shows the confirmation. If the activity is then recreated, onCreate runs again: extractArgs, createHttpsManager, then checkStripe. onViewCreated then calls processCart, so the cart is posted a second time after it was already cleared, and on success the Stripe dialog opens again. A cancelled PayPal payment goes the same way. The user sees take_away_error_payment_canceled, rotates the device, and is taken back into PaymentActivity without asking for it. Either way the user may be charged twice or sees an error they did not cause, which is the worst behaviour a payment screen can have.

The fix is to remember the outcome in two fields. mPaymentSucceeded is set in setSuccessMessage. mErrorMessageResId holds the string resource passed to setErrorMessage(int), with zero meaning no error has been shown. Both are written to the instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onViewCreated checks them right after initSettings, before the not-configured checks. If a success is recorded it shows the confirmation again. If an error is recorded it shows that message again. Only when neither is set does it fall through to the not-configured checks and processCart as it does now. The fields also survive when only the view is destroyed and rebuilt while the fragment instance is kept, which probably happens when the screen comes back from the back stack. The same check covers that case without extra work.

Replaying the outcome must not repeat its side effects. setSuccessMessage stops progress, clears the token and the cart, and may call getActivity().finish() when mApplyFFG is set. None of that belongs in a replay. So I split the display part into showSuccessMessage: the choice between mSubmittedOrderText and take_away_payed, and making tvMessage and btnShare visible. setSuccessMessage keeps its side effects and calls the helper, and onViewCreated calls only the helper. The error path splits the same way. setErrorMessage(int) still calls stopProgress(true), now records the resource id, and delegates the text and visibility to showErrorMessage. The replay in onViewCreated does not touch progress, because the rebuilt screen never started any.

Storing the message text itself would also work, but the resource id is smaller and matches how setErrorMessage is already called. A resource id is stable for the same installed build, and saved state is normally not restored across an app update. Keeping the success flag separate from the error id, instead of one combined code, keeps setSuccessMessage readable and lets onViewCreated test success first. Success can only follow the cart being accepted, and after it no path in the flow calls setErrorMessage. Even so, testing success first means a stale error id can never hide it.

Order matters inside onViewCreated. The replay comes after initSettings, so mSubmittedOrderText is already loaded when showSuccessMessage uses it. The custom confirmation text therefore appears after a rebuild exactly as before. The existing comment about initSettings running before processCart stays true, and I add a short comment at the new branch explaining why a recorded outcome skips checkout.

The not-configured errors also go through setErrorMessage(int), so they are recorded too. After a rebuild, take_away_error_paypal_not_configured is shown from the saved id and not worked out again. That gives the same text, since the same stored PayPal client id and Stripe public key would give the same answer. onCreate still starts the PayPal service or runs checkStripe as it does today. That costs little, and onDestroy already stops the service for every method.

One case stays as it is. If the screen is rebuilt while a request is still in flight, or while PaymentActivity or the Stripe dialog is open, no outcome has been recorded yet, so processCart runs again as it does now. Fixing that would mean tracking each intermediate stage and how the result is delivered to a new fragment, which is a larger change. This one only covers the finished states, where repeating checkout is clearly wrong.

The javadoc of setErrorMessage(int) now says that the message is also remembered as the outcome. Its point that the token, cart and share button are left alone still holds. The javadoc of setSuccessMessage stays accurate, because it still stops progress, clears the token and cart, shows the confirmation through the helper and finishes when the close flag is set. Nothing outside the class changes. newInstance, the argument keys and the public constants are untouched, so TakeAwayProcessOrderFragment still creates the fragment and passes its arguments as before.

A test should build the fragment with a saved state holding the success flag and check three things. No request is executed, tvMessage shows the confirmation text, and btnShare is visible. A second case saves take_away_error_payment_canceled and expects that message with no request and no PayPal launch. A third uses no saved state and expects processCart to run as it does today. It is also worth checking that onSaveInstanceState writes false and 0 before any outcome exists, so a fresh rebuild still starts checkout.

@@ -77,6 +77,20 @@
     private static final int REQUEST_PAY = 1;
     private static final int REQUEST_PAY_STRIPE = 784583;
 
+    /**
+     * Keys under which the final outcome is kept in the saved state, so a recreated screen shows
+     * it again instead of sending the cart a second time.
+     */
+    private static final String STATE_PAYMENT_SUCCEEDED = "state_payment_succeeded";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * The outcome reached so far. A zero mErrorMessageResId means no error has been shown yet.
+     * Either one being set stops onViewCreated from starting checkout again.
+     */
+    private boolean mPaymentSucceeded;
+    private int mErrorMessageResId;
+
     private TextView tvMessage;
     private View btnShare;
 
@@ -120,6 +134,11 @@
         // argument leaves it null, and a switch on a null String throws a NullPointerException.
         extractArgs();
         createHttpsManager();
+
+        if (savedInstanceState != null) {
+            mPaymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED);
+            mErrorMessageResId = savedInstanceState.getInt(STATE_ERROR_MESSAGE);
+        }
 
         // Only PayPal and Stripe need setup here. Points and invoice payments need nothing before
         // the cart is sent.
@@ -198,7 +217,13 @@
         // any success callback can read them.
         initSettings();
 
-        if (mNoPaypalConfig) {
+        // An outcome already reached, for example before the activity was recreated, is shown again
+        // as it is. The cart is not sent again and the success side effects do not run again.
+        if (mPaymentSucceeded) {
+            showSuccessMessage();
+        } else if (mErrorMessageResId != 0) {
+            showErrorMessage(mErrorMessageResId);
+        } else if (mNoPaypalConfig) {
             setErrorMessage(R.string.take_away_error_paypal_not_configured);
         } else if (mNoStripeConfig) {
             setErrorMessage(R.string.take_away_error_stripe_not_configured);
@@ -537,7 +562,20 @@
         super.stopProgress(false);
         SessionToken.clearSessionToken();
         RealmCart.clear();
-
+        mPaymentSucceeded = true;
+
+        showSuccessMessage();
+
+        if (mApplyFFG) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the confirmation text and the share button without any of the checkout side effects,
+     * so it is also safe to call when a finished checkout is shown again.
+     */
+    private void showSuccessMessage() {
         if (!TextUtils.isEmpty(mSubmittedOrderText)) {
             tvMessage.setText(mSubmittedOrderText);
         } else {
@@ -545,10 +583,6 @@
         }
         tvMessage.setVisibility(View.VISIBLE);
         btnShare.setVisibility(View.VISIBLE);
-
-        if (mApplyFFG) {
-            getActivity().finish();
-        }
     }
 
     /**
@@ -559,13 +593,25 @@
     }
 
     /**
-     * Shows the given message. Unlike the success path, it leaves the session token, the cart and
-     * the share button as they are.
+     * Shows the given message and remembers it as the outcome. Unlike the success path, it leaves
+     * the session token, the cart and the share button as they are.
      */
     private void setErrorMessage(int errorMessageResId) {
         super.stopProgress(true);
+        mErrorMessageResId = errorMessageResId;
+        showErrorMessage(errorMessageResId);
+    }
+
+    private void showErrorMessage(int errorMessageResId) {
         tvMessage.setText(errorMessageResId);
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, mPaymentSucceeded);
+        outState.putInt(STATE_ERROR_MESSAGE, mErrorMessageResId);
     }
 
     private void stopPaypalService() {
